Closing the "no physical remote" reminder can produce wrong analytics. If the close action fires again once the reminder is already closed, for instance on a quick double tap, the close event goes out a second time with a longer duration. If the device clock was set back while the reminder was open, the reported duration is negative. The reminder is also marked closed only after all reporting, so a failure there leaves it open.

Each closing should be reported exactly once, with a duration that is never below zero, and reporting trouble must not keep the reminder open. A reminder that is opened again must be reported again.

Case 1 of `invoke` does two jobs: it reports that the reminder was closed, and it marks it closed by writing `Boolean.FALSE` into the state carried by `holder`. Today it never looks at that state before acting. Every call builds the bundle, sends `no_physical_remote_remind_close` to three sinks and only then sets the state to false. Nothing distinguishes the call that really closes the reminder from one that arrives when it is already closed.

A second call is easy to get. Between the state changing and the screen catching up there is probably a short moment in which the close control still accepts a tap, and more so if the reminder animates away. Take a stored timestamp of 1000 and a first tap at 4500: the event carries a duration of 3500, which is right. A second tap at 4700 finds the state already false, yet the present lines send the same event again with 3700. That is two closings recorded for one reminder, and the second duration is meaningless.

The duration has its own flaw. It is `System.currentTimeMillis()` minus the number stored in `target`, and that clock can move backwards when the user or the network corrects the time. With 10000 stored and a current reading of 4000, the present subtraction gives -6000, and that goes into the bundle as it is. A negative time spent makes no sense and drags down any average computed from it.

The third weakness is order. `setValue(Boolean.FALSE)` is the last statement before the return, after all three sinks. If building the bundle or any sink throws, the state is never updated and the reminder stays open because of a reporting problem. I want the user's request honoured first and the bookkeeping done second. This also suits the duplicate check, since testing the state and switching it belong side by side.

So case 1 begins by asking a small helper, `switchToClosed`, to move the state to closed and say whether this call did it. If the value is already `Boolean.FALSE`, the helper returns false and `invoke` returns `Unit.INSTANCE` without building or sending anything. Otherwise it writes `Boolean.FALSE`, returns true, and the reporting runs as before. In the example, the tap at 4500 still sends 3500 and the tap at 4700 sends nothing. The return value is `Unit` both ways, so a caller notices only the missing duplicate.

The obvious alternative is a boolean field on the action that remembers it has fired. I reject that because the guide content holds this action in a `remember` block without keys, so one instance can outlive a single showing. If the reminder were opened again, such a field would silence the second, legitimate closing. The state in `holder` is already the truth about whether the reminder is open, so reading it handles reopening: once something sets it back to true, the next close is reported again.

I compare with `Boolean.FALSE.equals(...)` rather than casting to `Boolean`, so any other value, null included, counts as open and behaves as it does today. This relies on the state holding something other than false while the reminder is showing. That is probably so, since writing false is how the action closes it, but the initial value where the state is created still has to be checked.

For the duration, a monotonic clock would be the purer answer, but the starting timestamp is stored by whoever creates the state, probably from the wall clock, and mixing the two would give nonsense. Changing only this side is therefore not an option. Dropping the event when the difference is negative would lose a real closing. I put the subtraction into `millisSince` and bound it at zero with `Math.max`, so 10000 stored and 4000 read gives 0 instead of -6000, while 1000 and 4500 still give 3500. A clock that jumps forward still inflates the figure, and these two numbers alone cannot reveal that.

The key `duration`, its `Long` type, the event name and the three sinks with their order remain as they are, so whatever reads the events needs no adjustment. One consequence of closing first is that a `target` holding something that is not a number still fails with `ClassCastException`, but now after the state has been set to false. The comment saying the sinks come before the state change becomes untrue and has to be corrected, and the header and the `holder` field should say that case 1 also reads the state.

A test should pin down four things. Calling the action twice with an open state sends one event and leaves the state false. Setting the state back to true and calling again sends another. A start timestamp in the future gives a duration of exactly 0, while one in the past gives the plain difference. Finally, a sink that throws still leaves the state false, with the exception reaching the caller as it does now.

@@ -3,6 +3,8 @@
  * constructor. target and holder carry whatever that action needs and are cast inside invoke, so a
  * mismatched pair fails with ClassCastException. Cases 0 to 2 update app state or logging and
  * return Unit, while cases 3, 4 and the default return whatever the called method returns.
+ * Case 1 acts only while the state in holder is still open, so closing the same reminder twice is
+ * reported once.
  */
 package app.apps.ui;
 
@@ -44,6 +46,8 @@
     // Selects which action invoke runs.
     public final int caseId;
     public final Object target;
+    // Case 1 reads this state as well as writing it: Boolean.FALSE there means the reminder is
+    // already closed.
     public final Object holder;
 
     public MultiCaseAction(int caseId, Object target, Object holder) {
@@ -66,20 +70,22 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // Only the call that takes the reminder from open to closed is reported. The state
+                // is switched here, ahead of the sinks, so that a failure while reporting cannot
+                // leave the reminder open.
+                if (!switchToClosed((LifecycleEventState) this.holder)) {
+                    return Unit.INSTANCE;
+                }
+
                 Pair[] params = new Pair[1];
-                // Elapsed milliseconds since the timestamp stored in target; for example, a stored
-                // 1000 and a current time of 4500 give 3500.
-                Long timeSpent = System.currentTimeMillis()
-                        - ((Number) ((LifecycleEventState) this.target).getValue()).longValue();
+                Long timeSpent = millisSince((LifecycleEventState) this.target);
                 params[0] = new Pair<>("duration", timeSpent);
 
                 Bundle data = BundleFactory.bundleOf(params);
-                // The same bundle goes to three sinks under one event name before the holder state
-                // is set to false.
+                // The same bundle goes to three sinks under one event name.
                 AnalyticsManager.INSTANCE.logEvent("no_physical_remote_remind_close", data);
                 TesterLogger.instance.logEvent(data, "no_physical_remote_remind_close");
                 OooOo_2.OooO0OO("no_physical_remote_remind_close:", data, Logger2.instance, "statstics");
-                ((LifecycleEventState) this.holder).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -97,4 +103,24 @@
         }
     }
 
+    // Sets the open state to false and returns whether this call is the one that closed it. Any
+    // value other than Boolean.FALSE counts as open. The state is asked rather than a field of this
+    // action, because the same action can be kept while the reminder is opened again, and that later
+    // close has to be reported too.
+    private static boolean switchToClosed(LifecycleEventState openState) {
+        if (Boolean.FALSE.equals(openState.getValue())) {
+            return false;
+        }
+        openState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Elapsed milliseconds since the timestamp stored in startState; for example, a stored 1000 and
+    // a current time of 4500 give 3500. The wall clock can be set back in between, so a stored
+    // 10000 and a current time of 4000 give 0 instead of a negative duration.
+    private static long millisSince(LifecycleEventState startState) {
+        long startedAt = ((Number) startState.getValue()).longValue();
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
 }
